The favorites header in the match center shows only an icon and a fixed title, so a user cannot tell from it how many matches the section holds. Let a screen that knows this number pass it in and have it appear right after the title. It must stay readable when the title is long, and numbers above 99 should read as "99+" so the strip does not fill with digits. When no number is given, or it is zero or less, the header must look as it does now, and existing calls must keep compiling.

MatchCenterFavoriteHeaderView takes a single parameter, modifier, and draws an icon and a title whose text comes from the string resource match_center_favorite_header_title. Nothing a caller passes can alter the content, so the strip looks the same over one favorite match as over thirty. The composable should not go looking for the number itself; whoever builds the section probably has the list already and can hand over its size.

I add the number as an optional Int after modifier, with null as its default. Putting it second and defaulting it means a call with no arguments, or one that passes only a modifier by position or by name, still compiles and means the same. Null says that the caller has no number to offer, which is different from saying that the section is empty. On screen the two end up alike, because a zero beside the title of a favorites section tells the user little, and a negative value can only be a mistake further up.

The alternative would be to let the caller pass a ready-made string or a trailing composable slot. A slot is more general, but then every user of the header has to settle spacing, style and the upper limit again, and this view otherwise fixes all of its own appearance. A plain number keeps those decisions here. I also considered putting the number into the title text, but that needs a new string resource with a placeholder, and with maxLines at 2 and an ellipsis at the end, the number would be the first thing lost when the title is long.

The layout needs care. The title has no weight, so a Row measures it in order and offers it all the width that remains after the icon and the 10dp space. A title long enough to wrap can use all of that, and anything placed after it is left with nothing. Giving the title a weight turns this around: the Row measures the children without a weight first, then gives the title what is left. If 300dp remain after the icon and its space, a long title is offered the full 300dp today. With a label 20dp wide and a 10dp space in front of it, the title is offered 270dp, wraps or ellipsizes within that, and the label is drawn whole.

I set fill to false on that weight deliberately. With fill at true the title would stretch over the free width, the number would sit at the far end, and a title whose script runs against the layout direction could move to the other side even with no number shown. With fill at false a short title keeps its natural width and the number follows it after the space. With no number, the title is the only weighted child and is offered the same remaining width as now, so the header without a number keeps its look.

The wording of the number goes into a small function that returns either the text or null, so the composable only has to ask whether there is something to draw. Given 7 it returns "7", given 99 it returns "99", and given 100 or 120 it returns "99+". For null, 0 and -1 it returns null, and neither the space nor the second Text is emitted. Under the present code none of these values can be passed at all, and the header shows the title alone every time. The limit also bounds the width that the label can take from the title.

The number uses the same color and body style as the title, so it belongs to the same line of text and needs no new theme entry. It is held to one line without soft wrapping, since a label broken between digits would be worse than none. The comment at the top of the file, which speaks of an icon and a title only, has to mention the number as well, and the comment on the title should say why it carries a weight.

A plain unit test can pin the label function at null, 0, 1, 99 and 100, which covers both edges. A Compose UI test should check that the default call shows no second text, that 7 appears beside the title, and that in a narrow width with a long title the label still has its full size. One thing still to check is how a screen reader announces the number, since it is a separate text node with no words of its own; if a bare figure proves unclear, a spoken description would need its own string resource.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 40dp header strip for a favorites section, with an icon followed by a title string
- * and both centred vertically in one row on the TOP_ROUNDED variant of the main background.
+ * and, when the caller supplies it, the number of favorite matches. All of them are centred
+ * vertically in one row on the TOP_ROUNDED variant of the main background.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
@@ -27,10 +28,20 @@
 import compose.AppTheme
 import compose.AppTypography
 
+// The largest count written out in full; a larger one is shown as this number and a plus sign.
+private const val MAX_DISPLAYED_MATCHES_COUNT = 99
+
+/**
+ * @param matchesCount number of matches in the section, shown right after the title. Null, which is
+ * the default, and values below one leave the title on its own.
+ */
 @Composable
 internal fun MatchCenterFavoriteHeaderView(
     modifier: Modifier = Modifier,
+    matchesCount: Int? = null,
 ) {
+    val matchesCountLabel = favoriteMatchesCountLabel(matchesCount = matchesCount)
+
     // Padding is applied on both sides of the background: the first 8dp insets the background from
     // the row's edges, and the second 8dp keeps the icon and title off the background's own edges.
     Row(
@@ -57,8 +68,14 @@
 
         horizontalSpace(10.dp)
 
-        // A long title wraps to at most two lines and then ends with an ellipsis.
+        // A long title wraps to at most two lines and then ends with an ellipsis. The weight makes
+        // the row measure the count first, so a long title cannot push it out; without fill, a
+        // short title keeps its own width and the count stays next to it.
         Text(
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false,
+            ),
             text = stringResource(
                 id = string.match_center_favorite_header_title,
             ),
@@ -69,5 +86,27 @@
             maxLines = 2,
             style = AppTypography.body(),
         )
+
+        if (matchesCountLabel != null) {
+            horizontalSpace(10.dp)
+
+            Text(
+                text = matchesCountLabel,
+                color = getColor(
+                    color = AppTheme.textPrimary(),
+                ),
+                softWrap = false,
+                maxLines = 1,
+                style = AppTypography.body(),
+            )
+        }
     }
 }
+
+// Returns null when there is no count worth showing.
+internal fun favoriteMatchesCountLabel(matchesCount: Int?): String? =
+    when {
+        matchesCount == null || matchesCount <= 0 -> null
+        matchesCount > MAX_DISPLAYED_MATCHES_COUNT -> "$MAX_DISPLAYED_MATCHES_COUNT+"
+        else -> matchesCount.toString()
+    }
